When cropping a picture fails, the photo-choosing base activity drops the result silently, so a screen waiting for the cropped file cannot tell the user or recover. Let subclasses learn that a crop failed, with the cause when available. Cancelled crops and existing screens should behave as before.

Today `onActivityResult` returns as soon as `resultCode` differs from `RESULT_OK`, whatever the request was. uCrop reports a failed crop with its own result code, 96, and puts the exception in an extra, so a failure takes the same exit as a user backing out. The only crop callback beside this is `onCrop(file: File)`, which needs a file and therefore cannot express a failure. `MyPhotoListActivity` and `MyOldPhotoListActivity` both override `onCrop`, and neither gets any signal from this class when no file is produced.

I add a second open callback, `onCropError(error: Throwable?)`, next to `onCrop`, with an empty default body just like its neighbour. Making it abstract would force every subclass to implement it, including those that never crop. Making `onCrop` accept null would break the existing overrides. A general callback for every result other than `RESULT_OK` would mix cancellation with failure, which is the distinction that is missing.

The check has to sit before the `RESULT_OK` guard, because behind it the error code never arrives. It also tests the request code, since another activity could use 96 for something else. With request code 69 and result code 96, the present lines return without a call; the new lines call `onCropError` and then return. With 69 and `RESULT_CANCELED`, which is 0, both versions return quietly. I keep the check after the `mMediaStoreCompat` lookup, so results that arrive before that object exists are still ignored.

The exception is read from the extra with a safe cast, so a missing intent or extra yields null and the callback still runs; that is why the parameter is nullable. The comment above the guard says that everything except `RESULT_OK` is dropped, so it has to be corrected too. A test should pin down the 69 and 96 pair with and without the extra, the cancelled crop, and result code 96 under a different request code, which must not trigger the callback.

@@ -55,6 +55,12 @@
      * @property file [File]
      */
     open fun onCrop(file: File) = Unit
+
+    /**
+     * 剪切图片失败回调，用户取消剪切时不会调用
+     * @param error [Throwable] 失败原因，可能为空
+     */
+    open fun onCropError(error: Throwable?) = Unit
 
     /**
      * 显示图片选择对话框
@@ -140,9 +146,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results of every request code are dropped while no MediaStoreCompat exists or the result
-        // is not RESULT_OK.
+        // Results of every request code are dropped while no MediaStoreCompat exists. After that
+        // only RESULT_OK is handled, except for a crop that ends with uCrop's error result.
         val compat = mMediaStoreCompat ?: return
+        // 69 is the crop request handled below, 96 is uCrop's RESULT_ERROR; a cancelled crop is
+        // neither an error nor RESULT_OK and stays ignored.
+        if (requestCode == 69 && resultCode == 96) { // 图片剪切失败
+            onCropError(data?.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable)
+            return
+        }
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             PictureSelector.REQUEST_CODE_CHOOSE -> { // 选择照片完成
